The class that repeats the freedayContent call is hard to review. Its constructor takes seventeen parameters on one line, and the repeated call passes eighteen arguments on another, all matched by position. Several neighbours share a type, so two swapped booleans or callbacks would compile and go unnoticed. The same method also unpacks untyped values before it makes that call. Please rework this so the two orders can be compared entry by entry and the unpacking stands apart from the typed call. Existing construction and restart behaviour must stay exactly the same, and the comments must stay true.

This class has one job: hold the arguments of a freedayContent call and make that call again with a new composer. Being right here means being right about order. The constructor takes seventeen parameters, the repeated call passes eighteen arguments, and the only difference is meant to be the composer, which goes in just before the three flag words. At present both lists sit on single, very long lines, so checking that claim means counting commas in two places.

The types give little protection. enabled and visible are neighbouring booleans, and so are selected and focused. onDeny, onAccept, onDismiss and onRetry are four xg.a_2 values in a row, and the three flag words are all int. A swap inside any of those runs compiles cleanly. Swapping onDeny and onAccept would be especially unpleasant, because the first composition would behave correctly and only a restart would attach the wrong action. I see no such swap today; the weakness is that one would be very hard to spot in review.

The second awkwardness is in H. It receives two plain Objects, casts the first to a composer, reads the int from the second and drops it, then prepares the flag words and makes the large call. The untyped part belongs to the function interface the class implements, while the rest is the real purpose of the class. I want H to do the unpacking, hand over a typed composer and return Unit.INSTANCE, with a private method, repeatFreedayContent, doing the flag work and the call.

For the layout I put one entry on each line in both the constructor signature and the call. The two lists then read as parallel columns, and the composer is the single entry present in one and absent from the other. A later change to the parameter list also shows up as one line in each place. I considered putting related arguments together on a line, which is shorter, but the risky neighbours are exactly the related ones, so grouping would leave the four callbacks side by side on one line again.

Another way would be to bundle the arguments into smaller holder objects so that fewer values travel by position. I reject that. FreedayComposables constructs this class directly, passing cardModifier, freeday, showStatus, actionsVisible and currentDecision as the first five values, so the constructor has to keep its shape. The fields are public as well, and other code may read them. Holders would also only move the positional matching somewhere else, since freedayContent itself still takes a flat list.

Take a wrapper built with enabled true, visible false and changedFlags 6. Under the present lines H ors in bit 0, gives 7 to f1_2.h1, and passes true and false as the third and fourth arguments. Under the new lines H calls repeatFreedayContent, which also gives 7 to f1_2.h1 and passes true and false in the third and fourth positions. The composer is the fifteenth argument in both versions, followed by the two processed words and defaultFlags.

Failure cases need the same care. If the first object is not a composer, the cast in H fails before the number is looked at, and if the second is not a Number, that cast fails before any content is called. I leave those two statements where they are, in their present order, so both outcomes stay as they are. The int is still read and ignored. The one thing that differs at run time is an extra private frame between H and freedayContent, which has no effect on the result.

Several comments name H as the place where things happen, and they would become false. The opening comment says H passes the changed words through f1_2.h1, and the constructor comment says H inserts the composer; both should speak of the repeated call instead. The class comment should say how the work is divided. The remark that bit 0 is forced only here remains accurate, since it moves together with the line it describes, and so does the warning that parameter changes must be repeated in the fields, the constructor and the call.

No caller has to change. A useful test would build the wrapper with distinguishable values, above all four different callbacks and opposite booleans for each neighbouring pair, invoke H with a composer and an arbitrary int, and check that each value arrives in its own position. It should also pin that H returns Unit.INSTANCE and that a different int makes no difference. Whether such a test is practical depends on how freedayContent can be observed, which still has to be checked; failing that, comparing the two columns by eye is now a realistic review step.

@@ -1,7 +1,7 @@
 /*
  * Stores a full set of freedayContent arguments so that H can call
  * FreedayComposables.freedayContent again with whatever composer it receives. The arguments
- * include two changed-flag words and one default word. H passes both changed words through
+ * include two changed-flag words and one default word. That call gets both changed words through
  * f1_2.h1, setting bit 0 only on the first one, and hands defaultFlags over as it is.
  */
 package freedays.ui;
@@ -17,7 +17,8 @@
 
 /**
  * The restart of FreedayComposables.freedayContent: keeps every argument so H can repeat the call
- * with the same values. The int carried in obj is read and then ignored.
+ * with the same values. The int carried in obj is read and then ignored. H only unpacks its untyped
+ * arguments; the call itself is made in repeatFreedayContent.
  */
 public final class ConsentDialogWrapper extends yg.j_2 implements xg.e_2 {
     /**
@@ -43,10 +44,27 @@
     public final int defaultFlags;
 
     /**
-     * The parameter order matches freedayContent's, except that the composer is missing; H inserts
-     * it just before the three flag words.
+     * The parameter order matches freedayContent's, except that the composer is missing;
+     * repeatFreedayContent inserts it just before the three flag words.
      */
-    public ConsentDialogWrapper(androidx.compose.ui.Modifier modifier, Freeday state, boolean enabled, boolean visible, Decision choice, long color, j0 brush, boolean selected, boolean focused, xg.a_2 onDeny, xg.a_2 onAccept, xg.a_2 onDismiss, xg.a_2 onRetry, xg.e_2 content, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ConsentDialogWrapper(
+            androidx.compose.ui.Modifier modifier,
+            Freeday state,
+            boolean enabled,
+            boolean visible,
+            Decision choice,
+            long color,
+            j0 brush,
+            boolean selected,
+            boolean focused,
+            xg.a_2 onDeny,
+            xg.a_2 onAccept,
+            xg.a_2 onDismiss,
+            xg.a_2 onRetry,
+            xg.e_2 content,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -72,14 +90,40 @@
         androidx.compose.runtime.Composer tVar = (androidx.compose.runtime.Composer) object;
         ((Number) obj).intValue();
 
+        repeatFreedayContent(tVar);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls freedayContent with the stored arguments, listed in the constructor's order.
+     */
+    private void repeatFreedayContent(androidx.compose.runtime.Composer composer) {
+
         // Bit 0 is forced only here; changedFlags2 reaches f1_2.h1 without it.
         int changed1 = f1_2.h1(this.changedFlags | 1);
         int changed2 = f1_2.h1(this.changedFlags2);
 
         // The arguments are matched by position, so any change to freedayContent's parameters must
         // be repeated in the fields, the constructor and this call.
-        FreedayComposables.freedayContent(this.modifier, this.state, this.enabled, this.visible, this.choice, this.color, this.brush, this.selected, this.focused, this.onDeny, this.onAccept, this.onDismiss, this.onRetry, this.content, tVar, changed1, changed2, this.defaultFlags);
-
-        return Unit.INSTANCE;
+        FreedayComposables.freedayContent(
+                this.modifier,
+                this.state,
+                this.enabled,
+                this.visible,
+                this.choice,
+                this.color,
+                this.brush,
+                this.selected,
+                this.focused,
+                this.onDeny,
+                this.onAccept,
+                this.onDismiss,
+                this.onRetry,
+                this.content,
+                composer,
+                changed1,
+                changed2,
+                this.defaultFlags);
     }
 }
